Every field of this effect configuration is tied to its stream tag by a bare number, and that number is typed separately in the writing method and the reading method. Nothing links the two, so a slip in one place would put a value in the wrong field, often without any error. Each tag should be stated once, under a name that says which field it belongs to, and both directions should rely on that single statement. The stream format must stay exactly as it is, because existing data and peers depend on it.

The two methods here are mirror images. writeTo sends each field with a tag from 0 to 19, and readFrom asks for the same tags in ascending order. The tag is all that identifies a field in a call: write(this.uPriority, 15) on one side is matched by read(this.uPriority, 15, false) on the other. The field name appears in both calls, but the agreement between the two fifteens exists only because someone typed the same number twice.

That makes forty literals for twenty facts. The header comment admits the weakness by telling the reader that the tags must stay identical in both methods. A rule that lives only in prose has to be checked by eye each time the class is touched, and the two halves are far enough apart that they are unlikely to be on screen together. I want the code to carry the rule instead.

The failure I worry about is a quiet one, because many neighbouring fields share a type. Tags 8, 9 and 10 are all longs, 11 and 12 are both strings, and 1 to 7 are all ParamItem. Suppose a future change swaps 8 and 9 in the reader only. An object with uReverbUse 1 and uDeviceType 3 is written as 1 under tag 8 and 3 under tag 9, then comes back as a new object with uReverbUse 3 and uDeviceType still 0, because the reader has already moved past tag 8. Neither read throws, so nothing complains.

The reads are also all optional, since each passes false as its last argument. A reader that asks for a tag nobody wrote therefore probably does not fail either. For a long, the field's current value is handed over as the default, so a mistyped tag would look like a field that was simply absent. Types and exceptions give little protection here, which is why I prefer to remove the chance of disagreement at its source.

I will give each tag a named integer constant and use that name in both methods. The names follow the fields without their type prefixes, so uReverbUse goes with TAG_REVERB_USE and strIcon with TAG_ICON. A mismatch then reads as wrong on the line itself: this.strIcon next to TAG_TITLE is visible in review, whereas this.strIcon next to 11 means opening the other method to find out.

The twenty constants belong together in ascending order, between the static templates and the instance fields. Laid out that way they double as a map of the stream: a gap or a repeated number shows at a glance. The comment above them should say that the values are the wire format, that a value in use must not be renumbered or reused, and that a new field takes the next free number. Those are the mistakes this arrangement still allows.

I considered driving both directions from a table of fields, or from reflection. That would state each pairing once too, but it would replace plain typed calls with machinery, and the fields differ in how they are handled: longs are written unconditionally, strings and ParamItem values only when non-null, and each ParamItem read needs its own template and a cast. An enum would group the tags as well, yet every call would have to unwrap it to the int that the stream methods take.

I also considered folding the null guards into small helper methods, since the same three-line shape repeats through writeTo. It would shorten the method, but it does nothing for the tags disagreeing, and it would blend a structural cleanup into a change whose main virtue is that it can be checked line by line. The guards stay, with only the tag argument inside them different.

The constants will be private. Only these two methods need them, and publishing them would invite other code to read or write parts of this structure on its own. The public surface is otherwise untouched: the fields, the templates and the signatures of writeTo and readFrom keep their form. I know that another struct keeps a list of these objects and fills its template list with one built by the no-argument constructor. I add no constructor, so that still compiles and yields the same object.

Behaviour does not move. Take an object with uPriority 5 and strIcon null. Today writeTo sends 5 under tag 15, skips tag 16 because of the guard, and goes on to uConfigType under 17. With the names in place, TAG_PRIORITY is 15 and TAG_CONFIG_TYPE is 17, and the same guard skips the icon, so the calls reach the stream with equal arguments in the same order. On reading, both forms request tags 15, 16 and 17 as optional.

The same holds for the nested blocks. If stReverb2 is set and stNewEQ is null, the first goes out under 5 and nothing goes out under 6, before and after. The constants are static final ints with literal initialisers, so the compiler treats them as constant expressions and no initialisation order is involved. They are ints, as the literals were, so each call resolves to the same overload of write or read.

Two comments have to follow the code. The header should stop asking for two numbers to be kept in step and say where the tag is named, while still noting that ParamItem's own layout decides what tags 1 to 7 contain. The remark beside the last read, which tells people that a new field needs a higher tag in both methods, should point to adding a constant and using it on both sides.

One risk changes shape, and I want it understood. Once both methods share a name, a wrong value in the list is wrong in both directions at once. If TAG_TITLE were 12 by mistake, the title would be written under the description's number, and reader and writer would still agree on that error. If a unique value such as TAG_CLIENT_VERSION became 20, a plain round trip would pass while older data lost that field. The list therefore deserves a careful comparison with the present literals.

A useful test should therefore not stop at writing an object and reading it back. It should set every field to a distinct value, write it, and read the stream with literal tags 0 to 19, so that the format is pinned independently of the names. The reverse direction deserves the same: a stream built with literal tags, decoded by readFrom, with each field checked. A case with several null strings and ParamItem fields would confirm that the gaps remain where they are today.

@@ -4,8 +4,8 @@
  * long fields unconditionally. It writes the seven ParamItem fields (tags 1 to 7) and the six
  * strings only when they are non-null, so any of them can be absent from the stream. readFrom
  * reads all twenty tags in ascending order as optional reads, decoding each ParamItem through its
- * own static template. The tag of each field must stay identical in both methods, and since
- * ParamItem's encoding is unshown, its layout governs what tags 1 to 7 contain.
+ * own static template. The tag of each field is named once, in the TAG_ constants, and both methods
+ * use that name. ParamItem's own layout governs what tags 1 to 7 contain.
  */
 package pelrovo;
 
@@ -35,6 +35,31 @@
      */
     public static ParamItem cache_stNewEQ = new ParamItem();
     public static ParamItem cache_stNewCompressor = new ParamItem();
+
+    /**
+     * JCE tag of each field, shared by writeTo and readFrom. The values are the wire format: never
+     * renumber or reuse one that is in use. A new field takes the next free number at the end.
+     */
+    private static final int TAG_EFFECTS_ID = 0;
+    private static final int TAG_DRY_SOUND_EQ = 1;
+    private static final int TAG_DRY_SOUND_COMPRESSOR = 2;
+    private static final int TAG_ACCOMPANY_EQ = 3;
+    private static final int TAG_REVERB_1 = 4;
+    private static final int TAG_REVERB_2 = 5;
+    private static final int TAG_NEW_EQ = 6;
+    private static final int TAG_NEW_COMPRESSOR = 7;
+    private static final int TAG_REVERB_USE = 8;
+    private static final int TAG_DEVICE_TYPE = 9;
+    private static final int TAG_UNIQUE_ID = 10;
+    private static final int TAG_TITLE = 11;
+    private static final int TAG_DESC = 12;
+    private static final int TAG_TARGET_TYPE = 13;
+    private static final int TAG_TARGET_ID = 14;
+    private static final int TAG_PRIORITY = 15;
+    private static final int TAG_ICON = 16;
+    private static final int TAG_CONFIG_TYPE = 17;
+    private static final int TAG_PLATFORM_PARAM = 18;
+    private static final int TAG_CLIENT_VERSION = 19;
 
     public long uEffectsId = 0;         // 参数信息Id
     @Nullable
@@ -73,87 +98,87 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.uEffectsId, 0);
+        jceOutputStream.write(this.uEffectsId, TAG_EFFECTS_ID);
         // Sub-structures that are null are skipped, so a configuration may carry any subset of the
         // seven parameter blocks.
         if (null != this.stDrySoundEQ) {
-            jceOutputStream.write(this.stDrySoundEQ, 1);
+            jceOutputStream.write(this.stDrySoundEQ, TAG_DRY_SOUND_EQ);
         }
         if (null != this.stDrySoundCompressor) {
-            jceOutputStream.write(this.stDrySoundCompressor, 2);
+            jceOutputStream.write(this.stDrySoundCompressor, TAG_DRY_SOUND_COMPRESSOR);
         }
         if (null != this.stAccompanyEQ) {
-            jceOutputStream.write(this.stAccompanyEQ, 3);
+            jceOutputStream.write(this.stAccompanyEQ, TAG_ACCOMPANY_EQ);
         }
         if (null != this.stReverb1) {
-            jceOutputStream.write(this.stReverb1, 4);
+            jceOutputStream.write(this.stReverb1, TAG_REVERB_1);
         }
         if (null != this.stReverb2) {
-            jceOutputStream.write(this.stReverb2, 5);
+            jceOutputStream.write(this.stReverb2, TAG_REVERB_2);
         }
         if (null != this.stNewEQ) {
-            jceOutputStream.write(this.stNewEQ, 6);
+            jceOutputStream.write(this.stNewEQ, TAG_NEW_EQ);
         }
         if (null != this.stNewCompressor) {
-            jceOutputStream.write(this.stNewCompressor, 7);
+            jceOutputStream.write(this.stNewCompressor, TAG_NEW_COMPRESSOR);
         }
         // uReverbUse, uDeviceType and uUniqueId are primitives and are always written, even when
         // zero.
-        jceOutputStream.write(this.uReverbUse, 8);
-        jceOutputStream.write(this.uDeviceType, 9);
-        jceOutputStream.write(this.uUniqueId, 10);
+        jceOutputStream.write(this.uReverbUse, TAG_REVERB_USE);
+        jceOutputStream.write(this.uDeviceType, TAG_DEVICE_TYPE);
+        jceOutputStream.write(this.uUniqueId, TAG_UNIQUE_ID);
         // From here, strings are written only when they are non-null, while the longs between them
         // are always written, so tags 11 to 19 can have gaps.
         if (null != this.strTitle) {
-            jceOutputStream.write(this.strTitle, 11);
+            jceOutputStream.write(this.strTitle, TAG_TITLE);
         }
         if (null != this.strDesc) {
-            jceOutputStream.write(this.strDesc, 12);
+            jceOutputStream.write(this.strDesc, TAG_DESC);
         }
-        jceOutputStream.write(this.uTargetType, 13);
+        jceOutputStream.write(this.uTargetType, TAG_TARGET_TYPE);
         if (null != this.strTargetId) {
-            jceOutputStream.write(this.strTargetId, 14);
+            jceOutputStream.write(this.strTargetId, TAG_TARGET_ID);
         }
-        jceOutputStream.write(this.uPriority, 15);
+        jceOutputStream.write(this.uPriority, TAG_PRIORITY);
         if (null != this.strIcon) {
-            jceOutputStream.write(this.strIcon, 16);
+            jceOutputStream.write(this.strIcon, TAG_ICON);
         }
-        jceOutputStream.write(this.uConfigType, 17);
+        jceOutputStream.write(this.uConfigType, TAG_CONFIG_TYPE);
         if (null != this.strPlatformParam) {
-            jceOutputStream.write(this.strPlatformParam, 18);
+            jceOutputStream.write(this.strPlatformParam, TAG_PLATFORM_PARAM);
         }
         if (null != this.strClientVersion) {
-            jceOutputStream.write(this.strClientVersion, 19);
+            jceOutputStream.write(this.strClientVersion, TAG_CLIENT_VERSION);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uEffectsId = jceInputStream.read(this.uEffectsId, 0, false);
+        this.uEffectsId = jceInputStream.read(this.uEffectsId, TAG_EFFECTS_ID, false);
         // The cast relies on the template's type: the reader decodes tag 1 as a ParamItem because
         // cache_stDrySoundEQ is one.
-        this.stDrySoundEQ = (ParamItem) jceInputStream.read((JceStruct) cache_stDrySoundEQ, 1, false);
-        this.stDrySoundCompressor = (ParamItem) jceInputStream.read((JceStruct) cache_stDrySoundCompressor, 2, false);
-        this.stAccompanyEQ = (ParamItem) jceInputStream.read((JceStruct) cache_stAccompanyEQ, 3, false);
-        this.stReverb1 = (ParamItem) jceInputStream.read((JceStruct) cache_stReverb1, 4, false);
-        this.stReverb2 = (ParamItem) jceInputStream.read((JceStruct) cache_stReverb2, 5, false);
-        this.stNewEQ = (ParamItem) jceInputStream.read((JceStruct) cache_stNewEQ, 6, false);
-        this.stNewCompressor = (ParamItem) jceInputStream.read((JceStruct) cache_stNewCompressor, 7, false);
+        this.stDrySoundEQ = (ParamItem) jceInputStream.read((JceStruct) cache_stDrySoundEQ, TAG_DRY_SOUND_EQ, false);
+        this.stDrySoundCompressor = (ParamItem) jceInputStream.read((JceStruct) cache_stDrySoundCompressor, TAG_DRY_SOUND_COMPRESSOR, false);
+        this.stAccompanyEQ = (ParamItem) jceInputStream.read((JceStruct) cache_stAccompanyEQ, TAG_ACCOMPANY_EQ, false);
+        this.stReverb1 = (ParamItem) jceInputStream.read((JceStruct) cache_stReverb1, TAG_REVERB_1, false);
+        this.stReverb2 = (ParamItem) jceInputStream.read((JceStruct) cache_stReverb2, TAG_REVERB_2, false);
+        this.stNewEQ = (ParamItem) jceInputStream.read((JceStruct) cache_stNewEQ, TAG_NEW_EQ, false);
+        this.stNewCompressor = (ParamItem) jceInputStream.read((JceStruct) cache_stNewCompressor, TAG_NEW_COMPRESSOR, false);
         // Primitive reads use the field's current value as the default, so missing tags keep
         // whatever the object held before readFrom.
-        this.uReverbUse = jceInputStream.read(this.uReverbUse, 8, false);
-        this.uDeviceType = jceInputStream.read(this.uDeviceType, 9, false);
-        this.uUniqueId = jceInputStream.read(this.uUniqueId, 10, false);
-        this.strTitle = jceInputStream.readString(11, false);
-        this.strDesc = jceInputStream.readString(12, false);
-        this.uTargetType = jceInputStream.read(this.uTargetType, 13, false);
-        this.strTargetId = jceInputStream.readString(14, false);
-        this.uPriority = jceInputStream.read(this.uPriority, 15, false);
-        this.strIcon = jceInputStream.readString(16, false);
-        this.uConfigType = jceInputStream.read(this.uConfigType, 17, false);
-        this.strPlatformParam = jceInputStream.readString(18, false);
-        // Tag 19 is the last one read; any new field needs a higher tag in both writeTo and
-        // readFrom.
-        this.strClientVersion = jceInputStream.readString(19, false);
+        this.uReverbUse = jceInputStream.read(this.uReverbUse, TAG_REVERB_USE, false);
+        this.uDeviceType = jceInputStream.read(this.uDeviceType, TAG_DEVICE_TYPE, false);
+        this.uUniqueId = jceInputStream.read(this.uUniqueId, TAG_UNIQUE_ID, false);
+        this.strTitle = jceInputStream.readString(TAG_TITLE, false);
+        this.strDesc = jceInputStream.readString(TAG_DESC, false);
+        this.uTargetType = jceInputStream.read(this.uTargetType, TAG_TARGET_TYPE, false);
+        this.strTargetId = jceInputStream.readString(TAG_TARGET_ID, false);
+        this.uPriority = jceInputStream.read(this.uPriority, TAG_PRIORITY, false);
+        this.strIcon = jceInputStream.readString(TAG_ICON, false);
+        this.uConfigType = jceInputStream.read(this.uConfigType, TAG_CONFIG_TYPE, false);
+        this.strPlatformParam = jceInputStream.readString(TAG_PLATFORM_PARAM, false);
+        // TAG_CLIENT_VERSION is the last tag read; any new field needs its own constant with a
+        // higher value, used in both writeTo and readFrom.
+        this.strClientVersion = jceInputStream.readString(TAG_CLIENT_VERSION, false);
     }
 }
